The station picker's search list only knows station names. When a row is tapped, the fragment reads the row's text back and searches the display stations by name. If two stations share a name, the first one always wins, whichever row was tapped. If the text matches nothing, the picker silently stays open.

Matching is also stricter than people type. Accented names only match when typed with the same accents. Lowercasing follows the device locale, so some languages fold letters differently.

The picker should select exactly the station the tapped row stands for. Search should ignore case and accents the same way on every device.

Today the search adapter keeps two lists. `originalData` holds the `MilanDisplayStation` objects. `filteredData` holds plain `String` names, and that second list is what the drop-down shows. `ItemFilter.performFiltering` walks the stations and copies each matching `name` into one of two string lists: prefix matches first, substring matches after. `publishResults` then stores the joined list as `filteredData`. From that point on, the link between a row and its station is gone. All a row carries is its text.

`onItemClick` pays for that. It finds `R.id.text1` in the clicked view and reads its text. It then loops over `mMilanStations` until `station.name.equals(name)` and stops at the first hit. Two display stations with the same name therefore collapse into one: tapping the second row still writes the first station into the ticket.

If no name matches, the loop finishes without reaching `popBackStackImmediate`, and the fragment stays open with nothing happening. The inner loop over `mMilanOfficialSations` applies every official station whose id equals the display station's id. It rewrites the ticket each time, so the last match is what stays.

The fix is to stop throwing the station away in the first place. `filteredData` becomes a `List<MilanDisplayStation>`, so `getItem` returns the station and `getView` shows its `name`. The drop-down list hands clicks to `onItemClick` with the popup list as `parent`. That popup is backed by the adapter set on the text view, so `parent.getItemAtPosition(position)` yields exactly the station behind the tapped row. No text comparison is needed, and duplicate names stay distinct because each row holds its own object.

I considered a lighter route: keep strings in the adapter and map the clicked position back into `originalData`. That breaks as soon as a filter is active, because positions in the filtered list do not line up with the original list, and the two-pass ordering reshuffles them further. Keeping a parallel list of indexes alongside the names would work, but it is the same information in a more fragile form. Holding the objects directly is simpler and matches what `getItem` is for.

There is one consequence to handle. When a suggestion is clicked, `AutoCompleteTextView` writes the item back into the field through the filter's `convertResultToString`, whose default is `toString()`. With strings that was the name. With station objects it would be whatever `MilanDisplayStation.toString()` prints, which is probably not the plain name. `ItemFilter` therefore overrides `convertResultToString` to return the station's `name` for station objects and falls back to the default for anything else.

`onItemClick` becomes a straight path. It takes the item, returns early if it is not a `MilanDisplayStation` (a case that should not occur with this adapter), and looks up the official station. Then it writes the same three ticket fields as before, chosen by `mFromStation`.

The official lookup moves into a small private helper that keeps the current semantics. It walks `mMilanOfficialSations` and compares `getId()` with `equals` exactly as now. It remembers the last match, so the ticket ends up with the same values the repeated overwrites produce today. If nothing matches, the ticket is untouched and the fragment still pops, as the existing comment describes.

The removed `String log` assignments were never read, so dropping them changes nothing.

The second weakness is the matching itself. `constraint.toString().toLowerCase()` and `filterableString.toLowerCase()` both use the default locale. Under a Turkish locale, for example, an uppercase `I` lowercases to a dotless `ı`, so a name containing `I` no longer matches a user typing `i`. Accents are compared literally.

Take a station named "Città Studi" and the typed text "citta". Today "città studi".startsWith("citta") is false and contains is false, so the row never appears. With the new normalisation, both sides are decomposed with `Normalizer.Form.NFD`, non-spacing marks are dropped, and the result is lowercased with `Locale.ROOT`. The name becomes "citta studi" and the typed text becomes "citta", the prefix test succeeds, and the station lands in the first group. Typing "città" still works, because it normalises to the same "citta".

The ordering rule does not change. With the filter "al" over Alba, Rome and Malta, the result is still Alba then Malta, and Rome is skipped. The normalisation is a static helper inside `ItemFilter`, called from `performFiltering`, so it runs on the filter's worker thread and touches no adapter state. It treats a null constraint as the empty string. That means the whole list in original order, which is also what an empty string gives today. I deliberately do not trim whitespace, because that would change which rows match for inputs with trailing spaces, and nothing here asks for that.

Comments have to follow the code. The file header says each text change filters "the adapter's names" and that "picking a name" copies the matching station. The class javadoc says both lists are read in `onItemClick`. The `mMilanStations` doc says `onItemClick` searches it by name. The `SearchableAdapter` doc says `filteredData` holds name strings, and the `ItemFilter` doc says it matches case-insensitively. All of these need rewording.

The comment in `onMilanDisplayStationListLoaded` about the adapter starting with an empty `filteredData` stays true: the constructor still creates an empty list, now typed to stations. The constructor keeps its signature, including the unused fragment argument and the raw `List` parameter, so the one construction site compiles unchanged. `newInstance`, `getTitleResource` and the public nested classes keep their names. The activity's two calls to `newInstance(true)` and `newInstance(false)` and the test expecting a `TicketStationSelectFragment` from the button click are unaffected.

A test should pin down several things. Two stations with the same name but different ids appear as two rows, and `getItem` for each returns the corresponding object. The filter orders prefix matches before substring matches. Accent-free input finds accented names, and an uppercase `I` matches under a Turkish default locale. `convertResultToString` returns the plain name for a station. On the fragment side, a click on the second of two same-named rows should write that row's official name and id into the departure fields when the flag is true and into the arrival fields when it is false. When no official id matches, the ticket fields stay as they were while the back stack is still popped.

@@ -3,9 +3,9 @@
  * Once the view exists it calls TicketService.onGetStationListMilan. When the official stations
  * arrive they are stored and the display station list is requested. When the display stations
  * arrive, a SearchableAdapter is built over them and the drop-down and keyboard are shown. Each
- * text change filters the adapter's names. Picking a name copies the matching official and display
- * station into the ticket's departure or arrival fields, chosen by the boolean argument, and then
- * pops the fragment off the back stack.
+ * text change filters the adapter's stations, ignoring case and accents. Picking a row copies the
+ * station behind that row and its matching official station into the ticket's departure or
+ * arrival fields, chosen by the boolean argument, and then pops the fragment off the back stack.
  */
 package be.ralvorio.ilisa.ui.tickets.form;
 
@@ -38,11 +38,14 @@
 import be.ralvorio.ilisa.util.LanguageUtil;
 import be.ralvorio.ilisa.util.LanguageUtil.LanguageCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The two loaded lists are filled by the back-end event handlers and read in onItemClick, so a
+ * The two loaded lists are filled by the back-end event handlers. The display list feeds the
+ * adapter whose rows onItemClick receives, and the official list is searched in onItemClick, so a
  * selection works only after both events have arrived.
  */
 public class TicketStationSelectFragment extends TicketBaseFragment implements AdapterView.OnItemClickListener {
@@ -56,7 +59,8 @@
     private List<DisplayStation> mStations;
 
     /**
-     * Display stations from the last display-list event. onItemClick searches this list by name.
+     * Display stations from the last display-list event. The adapter filters this list, and
+     * onItemClick receives the station object of the clicked row directly.
      */
     private List<MilanDisplayStation> mMilanStations;
 
@@ -132,46 +136,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         closeKeyboard();
 
-        // The clicked row shows the station name from SearchableAdapter, so the station is found
-        // by name. If two stations share a name, the first one in mMilanStations wins because of
-        // the break below.
-        String name = ((TextView) view.findViewById(R.id.text1)).getText().toString();
+        // The drop-down hands back the station object behind the clicked row, so two stations
+        // sharing a name stay distinct and no lookup by the shown text is needed.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MilanDisplayStation)) {
+            // Nothing usable was clicked, so the picker stays open.
+            return;
+        }
+        MilanDisplayStation station = (MilanDisplayStation) item;
         LanguageCode locale = LanguageUtil.getLanguageCode(view.getContext());
-        for (MilanDisplayStation station : mMilanStations) {
-            if (station.name.equals(name)) {
-                String log = "Display station: " + station.toString();
-                // Every official station with the same id is applied, so if several share an id
-                // the last one's values stay in the ticket. If none match, the ticket is unchanged
-                // but the fragment still closes.
-                for (MilanOfficialStation milanOfficialStation : mMilanOfficialSations) {
-                    log = "official station: " + milanOfficialStation.toString() + " " + station.getId();
-
-                    if (milanOfficialStation.getId().equals(station.getId())) {
-                        log = "official station: " + milanOfficialStation.toString();
-                        if (milanOfficialStation != null) {
-                            // For example, with mFromStation true the ticket gets the official
-                            // name in the device language, the official id as departure code and
-                            // the display station as departure station.
-                            if (mFromStation) {
-                                getTicketActivity().getTicket().setOfficialDepartuteStationName(milanOfficialStation.getName(locale));
-                                getTicketActivity().getTicket().setDepartureCode(milanOfficialStation.getId());
-                                getTicketActivity().getTicket().setDepartureStation(station);
-                            } else {
-                                getTicketActivity().getTicket().setOfficialArrivalStationName(milanOfficialStation.getName(locale));
-                                getTicketActivity().getTicket().setArrivalCode(milanOfficialStation.getId());
-                                getTicketActivity().getTicket().setArrivalStation(station);
-                            }
-                        }
-                    }
-                }
-                getTicketActivity().getTicket().toString();
-
-                // Closes the picker only when a name matched. Otherwise the loop ends and the
-                // fragment stays open.
-                getFragmentManager().popBackStackImmediate();
-                break;
-            }
-        }
+
+        // If no official station matches, the ticket is unchanged but the fragment still closes.
+        MilanOfficialStation milanOfficialStation = findOfficialStation(station);
+        if (milanOfficialStation != null) {
+            // For example, with mFromStation true the ticket gets the official name in the device
+            // language, the official id as departure code and the display station as departure
+            // station.
+            if (mFromStation) {
+                getTicketActivity().getTicket().setOfficialDepartuteStationName(milanOfficialStation.getName(locale));
+                getTicketActivity().getTicket().setDepartureCode(milanOfficialStation.getId());
+                getTicketActivity().getTicket().setDepartureStation(station);
+            } else {
+                getTicketActivity().getTicket().setOfficialArrivalStationName(milanOfficialStation.getName(locale));
+                getTicketActivity().getTicket().setArrivalCode(milanOfficialStation.getId());
+                getTicketActivity().getTicket().setArrivalStation(station);
+            }
+        }
+        getTicketActivity().getTicket().toString();
+
+        getFragmentManager().popBackStackImmediate();
+    }
+
+
+    /**
+     * Returns the official station whose id equals the display station's id. If several share the
+     * id, the last one in mMilanOfficialSations is returned. Returns null if none matches.
+     */
+    private MilanOfficialStation findOfficialStation(MilanDisplayStation station) {
+        MilanOfficialStation match = null;
+        for (MilanOfficialStation milanOfficialStation : mMilanOfficialSations) {
+            if (milanOfficialStation.getId().equals(station.getId())) {
+                match = milanOfficialStation;
+            }
+        }
+        return match;
     }
 
 
@@ -360,12 +368,13 @@
     }
 
     /**
-     * Holds the full station list in originalData and shows only the name strings in filteredData.
+     * Holds the full station list in originalData and the stations currently shown in
+     * filteredData. Each row displays a station's name, and getItem returns the station itself.
      * ItemFilter rebuilds filteredData from originalData on each filter call.
      */
     public static class SearchableAdapter extends BaseAdapter implements Filterable {
         List<MilanDisplayStation> originalData = null;
-        List<String> filteredData = null;
+        List<MilanDisplayStation> filteredData = null;
         private ItemFilter mFilter = new ItemFilter(SearchableAdapter.this);
         private LayoutInflater mInflater;
 
@@ -373,7 +382,7 @@
          * The first argument is not stored. The list is kept by reference, not copied.
          */
         public SearchableAdapter(TicketStationSelectFragment c, Context context, List arrayList) {
-            filteredData = new ArrayList<String>();
+            filteredData = new ArrayList<MilanDisplayStation>();
             originalData = arrayList;
             mInflater = LayoutInflater.from(context);
         }
@@ -415,7 +424,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(filteredData.get(position));
+            holder.text.setText(filteredData.get(position).name);
 
             return convertView;
         }
@@ -431,8 +440,8 @@
         }
 
         /**
-         * Matches station names case-insensitively and orders the results with prefix matches
-         * before substring matches.
+         * Matches station names ignoring case and accents, and orders the results with prefix
+         * matches before substring matches.
          */
         static class ItemFilter extends Filter {
             SearchableAdapter adapter;
@@ -445,28 +454,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Both sides are lowercased with the default locale. An empty constraint is a
-                // prefix of every name, so it yields all names in their original order.
-                String filterString = constraint.toString().toLowerCase();
+                // Both sides go through normalize, so "citta" finds "Città" on every device
+                // locale. An empty or missing constraint is a prefix of every name, so it yields
+                // all stations in their original order.
+                String filterString = normalize(constraint);
 
                 FilterResults results = new FilterResults();
                 final List<MilanDisplayStation> list = adapter.originalData;
 
                 int count = list.size();
-                final ArrayList<String> nlist1 = new ArrayList<String>();
-                final ArrayList<String> nlist2 = new ArrayList<String>();
+                final ArrayList<MilanDisplayStation> nlist1 = new ArrayList<MilanDisplayStation>();
+                final ArrayList<MilanDisplayStation> nlist2 = new ArrayList<MilanDisplayStation>();
                 String filterableString;
 
                 // Names starting with the filter come first, names only containing it follow
                 for (int i = 0; i < count; i++) {
                     // For example, with the filter "al" over Alba, Rome and Malta: Alba goes to
                     // nlist1 and Malta to nlist2, Rome is skipped, and the result is Alba then
-                    // Malta. A name that starts with the text is never added twice.
-                    filterableString = list.get(i).name;
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
-                        nlist1.add(filterableString);
-                    } else if (filterableString.toLowerCase().contains(filterString)) {
-                        nlist2.add(filterableString);
+                    // Malta. A station whose name starts with the text is never added twice.
+                    MilanDisplayStation station = list.get(i);
+                    filterableString = normalize(station.name);
+                    if (filterableString.startsWith(filterString)) {
+                        nlist1.add(station);
+                    } else if (filterableString.contains(filterString)) {
+                        nlist2.add(station);
                     }
                 }
 
@@ -483,8 +494,39 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering and replaces the shown names before the
                 // view is told to redraw.
-                adapter.filteredData = (ArrayList<String>) results.values;
+                adapter.filteredData = (List<MilanDisplayStation>) results.values;
                 adapter.notifyDataSetChanged();
+            }
+
+            /**
+             * Puts the station's name into the text field when a row is picked, instead of the
+             * station's toString.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof MilanDisplayStation) {
+                    return ((MilanDisplayStation) resultValue).name;
+                }
+                return super.convertResultToString(resultValue);
+            }
+
+            /**
+             * Strips accents and lowercases independently of the device locale, so typed text and
+             * station names compare on the same footing. A null value becomes the empty string.
+             */
+            static String normalize(CharSequence value) {
+                if (value == null) {
+                    return "";
+                }
+                String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+                StringBuilder builder = new StringBuilder(decomposed.length());
+                for (int i = 0; i < decomposed.length(); i++) {
+                    char c = decomposed.charAt(i);
+                    if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString().toLowerCase(Locale.ROOT);
             }
 
         }
